The end of a recording can be lost when the encoder is slow. Finishing a video stops collecting as soon as the encoder is quiet for 100 ms, and collects nothing more if the encoder never accepts the end-of-stream marker. Finishing should keep writing packets until the encoder signals that it is done, and should give up, with a logged error, only after about three seconds of silence. The end-of-stream marker should also never be timestamped before the last queued frame. Timestamps of ordinary frames and the existing retry limit for them must stay as they are.

The weak point is flush. It does an opening drainEncoder(100), tries to queue end of stream, and then calls drainEncoder(100000) once. That last call is the only chance for packets still inside the encoder to reach the muxer. drainEncoder breaks out of its loop on any status that is neither a buffer nor a format change, so a single dequeue that times out after 100 ms ends the whole recording.

A quiet 100 ms is no proof that the encoder is finished. The constructor has a software encoder option, and a software encoder on a large frame can probably take longer than that for one packet. Suppose five packets are pending and the encoder needs 150 ms for each. Today the first dequeue waits 100 ms, returns no buffer, and flush returns with all five packets unwritten and nothing logged. The file still looks valid; it is simply shorter than it should be.

MediaCodec already provides the right stopping condition. Once the marker is queued with BUFFER_FLAG_END_OF_STREAM, the encoder returns an output buffer carrying the same flag after everything queued before it. drainEncoder never looks at that flag, so I record it in endOfStreamReached right after the buffer is released, and leave the loop there. Releasing first matters, because a final buffer that carries data must still be written and handed back in the usual way.

Merely raising the 100000 timeout in flush would be a smaller change, but it only moves the guess. Every normal recording would also pay for the longer wait, because the present loop always ends with one dequeue that runs into its timeout. With the flag, a normal recording ends as soon as the final buffer arrives, and only an encoder that never signals has to be timed out.

There must still be a limit, since a broken codec might never return the flag. I count consecutive calls to drainEncoder that release no output buffer, and give up at 30 of them. Each of those calls waits at most 100 ms for its dequeue, so the silence tolerated is about three seconds. Any released buffer resets the count. A long backlog is therefore never cut off while the encoder is still delivering, and the loop stays finite because only a finite number of frames has been queued.

With the same five packets at 150 ms each, the first drain now finds nothing and counts one idle round. The next one receives a packet after roughly 50 ms more, and the count goes back to zero. This repeats until the flagged buffer arrives, and all five packets are written. If the encoder goes silent after the third packet, three packets are written and the idle limit ends the wait.

Queueing the marker has its own gap. When feedInputBuffer returns false, flush sleeps for 50 ms and tries again, up to ten times, without draining in between. If the encoder has no free input buffer because its output is backed up, those sleeps cannot help, since nobody takes the output away. queueFrameToEncoder already handles this properly by calling drainEncoder(100000) before each retry. I move that loop into one private helper and use it for both frames and the marker, with the same ten retries.

For frames this leaves the behaviour as it is: one first attempt, then ten rounds of draining and feeding, then the existing queueFailures count. For the marker, a completely silent encoder now takes about one second of retries where the sleeps took half a second. One consequence is that a muxer or codec exception during those retries leaves flush, just as one from the opening drain already does. I accept that, because hiding it would only postpone the failure.

If the marker is still refused, the present code skips the final drain altogether, although frames accepted earlier may still be in the encoder. I run the same final drain in that case as well. No flagged buffer can arrive then, so flush waits out the idle limit, but it saves whatever comes out first. Losing about four seconds in an already failing case is better than losing packets that the encoder was able to produce.

Giving up must not be silent. When the flag never arrives, I throw a RuntimeException inside the existing try block, so that the existing logError call reports it under the same "error in getting eos" text. The exception message says whether the marker was queued and how many packets came out for how many frames. flush still does not throw for a missing end of stream, so a caller can presumably go on to close the file and keep what was written.

The marker's timestamp needs attention too. It is computed from the bufferInfo given to flush plus 100 ms, and nothing ties that to the frames actually queued. A decoder may well report its own end of stream with an empty buffer at time 0. In variable-bitrate mode with playbackSpeed 4, a last frame at 2,000,000 µs is queued at 50,000 µs, while a marker built from time 0 is queued at 2,500 µs, which is before that frame. An encoder that expects increasing times could mishandle such a marker.

I therefore remember the time of the last queued frame and take the larger of the present value and that time plus the scaled 100 ms. In the example this gives 52,500 µs. If flush receives the last frame's own time of 2,000,000 µs, the present formula also gives 52,500 µs, so the normal case does not move. The speed division is now needed in three places, so I put it in one function that returns the time unchanged when variableBitrate is off or playbackSpeed is 0, as both copies do today.

One more status can end a drain early. On older platforms dequeueOutputBuffer may return INFO_OUTPUT_BUFFERS_CHANGED, which currently falls into the final else and breaks. It only says that the buffer array was replaced, and packets may follow immediately, so I continue the loop on it. The recursive call after a format change can stay, because the end-of-stream state and the released-buffer count live in fields and are visible to both levels. drainEncoder and feedInputBuffer keep their signatures, and the constructor is untouched, so VideoGenerator creates this class exactly as before.

A test should feed a short clip, call flush and close, and check that the number of samples in the file equals the number of frames accepted, ideally with the software encoder on a slow device. With a controllable codec I would also pin down four cases: output gaps above 100 ms still deliver every packet, a buffer carrying both data and the end flag is written, a codec that never signals makes flush return after the idle limit with one logged error, and a marker built from time 0 is queued after the last frame.

@@ -3,7 +3,9 @@
  * hardware or named software encoder, chooses a color format the encoder lists, converting from
  * the decoder's format if needed, and starts the codec. queueFrameToEncoder and flush hand frames
  * or the end-of-stream marker to feedInputBuffer, and both call drainEncoder, which moves encoded
- * packets into the muxer. The muxer track is added and started only when the encoder reports its
+ * packets into the muxer. flush keeps draining until the encoder returns its end-of-stream buffer
+ * or stays silent for about three seconds. The muxer track is added and started only when the
+ * encoder reports its
  * output format. With variableBitrate set, input timestamps are divided by ten times the playback
  * speed and output packets are restamped at a fixed interval.
  */
@@ -39,6 +41,22 @@
     private val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
     private val softwareEncoderName = "OMX.google.h264.encoder"
     private val logTag = "Mp4Encoder"
+    /**
+     * How often a frame or the end-of-stream marker is offered again after the first refusal.
+     */
+    private val maxFeedRetries = 10
+    /**
+     * Longest wait for one output buffer, in microseconds, while the encoder has to catch up.
+     */
+    private val drainWaitUs = 100000L
+    /**
+     * Number of drains in a row without any output after which flush gives up, about 3 seconds.
+     */
+    private val maxIdleDrains = 30
+    /**
+     * Distance between the last frame and the end-of-stream marker, before any speed division.
+     */
+    private val endOfStreamDelayUs = 100000L
     private val logger = LMLogger.getInstance(context)
     /**
      * Assigned in start; feedInputBuffer and drainEncoder dereference it, so neither may run
@@ -75,6 +93,19 @@
      * Advanced by one frame interval per written packet when variableBitrate is set.
      */
     private var timeOffsetUs : Long = 0
+    /**
+     * Timestamp given to the encoder with the latest frame, after any speed division.
+     */
+    private var lastFrameTimeUs : Long = 0
+    /**
+     * Raised for every output buffer handed back to the codec; shows flush whether the encoder is
+     * still delivering.
+     */
+    private var outputBuffersDrained = 0
+    /**
+     * Set once the encoder has returned the buffer flagged as end of stream.
+     */
+    private var endOfStreamReached = false
 
 
     override fun didFinish(): Boolean {
@@ -114,30 +145,22 @@
 
 
     /**
-     * Drains without really waiting, then queues end of stream, retrying up to ten more times 50
-     * ms apart, and finally drains with a 100 ms timeout per dequeue so the last packets reach the
-     * muxer.
+     * Drains without really waiting, then queues end of stream with the same retries as a frame,
+     * and finally drains until the encoder signals end of stream so the last packets reach the
+     * muxer. An encoder that never signals it is logged, not thrown.
      */
     override fun flush(buffer: ByteArray, bufferInfo: MediaCodec.BufferInfo) {
         drainEncoder(100)
-        var queued2EncoderSuccess = feedInputBuffer(true, buffer, bufferInfo)
-        var delayCount = 0
-        while (!queued2EncoderSuccess && delayCount < 10) {
-            delayCount ++
-            Thread.sleep(50)
-            queued2EncoderSuccess = feedInputBuffer(true, buffer, bufferInfo)
-        }
-
-        // When the end-of-stream marker was never queued, no final drain happens and nothing is
-        // thrown.
-        if (queued2EncoderSuccess) {
-            try {
-                // drainEncoder stops at the first status that is not a buffer or format change, so
-                // a dequeue that times out after 100 ms ends this drain.
-                drainEncoder(100000)
-            } catch (ex:Exception) {
-                logger.logError(logTag, "flush", "error in getting eos", 2, ex)
-            }
+        val queued2EncoderSuccess = feedWithRetries(true, buffer, bufferInfo)
+        try {
+            // Runs even when the marker was never queued, because packets of earlier frames can
+            // still be inside the encoder.
+            if (!drainToEndOfStream()) {
+                throw RuntimeException("No end of stream from encoder, marker queued: $queued2EncoderSuccess, " +
+                        "packets: $packetsEncoded, frames: $framesQueuedToEncoder")
+            }
+        } catch (ex:Exception) {
+            logger.logError(logTag, "flush", "error in getting eos", 2, ex)
         }
     }
 
@@ -147,13 +170,7 @@
      */
     override fun queueFrameToEncoder(buffer: ByteArray, bufferInfo:MediaCodec.BufferInfo) {
         drainEncoder(0)
-        var queued2EncoderSuccess = feedInputBuffer(false, buffer, bufferInfo)
-        var delayCount = 0
-        while (!queued2EncoderSuccess && delayCount < 10) {
-            delayCount ++
-            drainEncoder(100000)
-            queued2EncoderSuccess = feedInputBuffer(false, buffer, bufferInfo)
-        }
+        val queued2EncoderSuccess = feedWithRetries(false, buffer, bufferInfo)
 
         if (!queued2EncoderSuccess) {
             // The frame is skipped when the encoder does not accept it
@@ -248,26 +265,19 @@
             // The input buffer must hold data.size bytes, otherwise put throws.
             buffer.put(data)
             ++ framesQueuedToEncoder
-            var presentationTimeUs = bufferInfo.presentationTimeUs
-            if (variableBitrate) {
-                // With playbackSpeed 4 the divisor is 40, so a frame at 2,000,000 µs is queued at
-                // 50,000 µs; speed 0 leaves the time unchanged.
-                if (playbackSpeed != 0)
-                    presentationTimeUs /= ((10 * playbackSpeed).toLong())
-            }
+            val presentationTimeUs = toEncoderTimeUs(bufferInfo.presentationTimeUs)
             encoder.queueInputBuffer(inIndex, 0, data.size, presentationTimeUs, 0)
+            lastFrameTimeUs = presentationTimeUs
         }
         else
         {
             try {
                 // End of stream is stamped 100 ms later, so 3,000,000 µs becomes 3,100,000 µs
-                // before any speed division.
-                var presentationTimeUs = bufferInfo.presentationTimeUs + (100 * 1000).toLong()
-                if (variableBitrate) {
-                    if (playbackSpeed != 0) {
-                        presentationTimeUs /= ((10 * playbackSpeed).toLong())
-                    }
-                }
+                // before any speed division. The given info may carry no useful time, so the
+                // marker is also kept behind the last queued frame.
+                val presentationTimeUs = maxOf(
+                        toEncoderTimeUs(bufferInfo.presentationTimeUs + endOfStreamDelayUs),
+                        lastFrameTimeUs + toEncoderTimeUs(endOfStreamDelayUs))
                 encoder.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             } catch (ex:Exception) {
                 ex.printStackTrace()
@@ -277,6 +287,55 @@
         return true
     }
 
+    /**
+     * Queues a frame or the end-of-stream marker. Each retry first drains with a 100 ms wait,
+     * because an encoder whose output is backed up frees no input buffer.
+     */
+    private fun feedWithRetries(isEndOfStream:Boolean, data: ByteArray, bufferInfo: MediaCodec.BufferInfo) : Boolean{
+        var queued2EncoderSuccess = feedInputBuffer(isEndOfStream, data, bufferInfo)
+        var delayCount = 0
+        while (!queued2EncoderSuccess && delayCount < maxFeedRetries) {
+            delayCount ++
+            drainEncoder(drainWaitUs)
+            queued2EncoderSuccess = feedInputBuffer(isEndOfStream, data, bufferInfo)
+        }
+        return queued2EncoderSuccess
+    }
+
+    /**
+     * With variableBitrate set and playbackSpeed 4 the divisor is 40, so 2,000,000 µs becomes
+     * 50,000 µs; speed 0 leaves the time unchanged.
+     */
+    private fun toEncoderTimeUs(timeUs: Long): Long {
+        if (variableBitrate && playbackSpeed != 0) {
+            return timeUs / ((10 * playbackSpeed).toLong())
+        }
+        return timeUs
+    }
+
+    /**
+     * Drains until the encoder returns its end-of-stream buffer. Returns false when the encoder
+     * delivers nothing for maxIdleDrains drains in a row.
+     */
+    private fun drainToEndOfStream(): Boolean {
+        var idleDrains = 0
+        while (!endOfStreamReached && idleDrains < maxIdleDrains) {
+            val drainedBefore = outputBuffersDrained
+            drainEncoder(drainWaitUs)
+            // Any output shows that the encoder is still working, however slowly.
+            if (outputBuffersDrained == drainedBefore) {
+                ++ idleDrains
+            } else {
+                idleDrains = 0
+            }
+        }
+        return endOfStreamReached
+    }
+
+    /**
+     * Writes every packet the encoder has ready; returns at end of stream or when no output arrives
+     * within timeOutUs.
+     */
     @Throws(IllegalArgumentException::class)
     fun drainEncoder(timeOutUs: Long) {
         while (true) {
@@ -309,6 +368,12 @@
                 // Each output buffer must go back to the codec, otherwise it runs out of output
                 // buffers and stops producing.
                 encoder.releaseOutputBuffer(encoderStatus, false)
+                ++ outputBuffersDrained
+                // Nothing follows the flagged buffer, so waiting for more output is pointless.
+                if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamReached = true
+                    break
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val newFormat = encoder.outputFormat
                 // MediaCodec reports the format before the first encoded packet, so the track
@@ -319,6 +384,10 @@
                 // once that call returns.
                 drainEncoder(timeOutUs)
                 break
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Buffers are fetched by index for every packet, so the new array needs no handling
+                // and packets may follow at once.
+                continue
             } else {
                 break
             }
